A test can follow the app forward into new screens, but it cannot leave a screen the way a user or the app does. Pressing back is not possible. A screen that closes itself, for example after saving, is never noticed. The test stays on a finished activity that keeps running until the test ends. Tests that check what happens after returning currently have to remember the earlier screen and jump to it by hand. That skips both the back handling and the finishing.

Tests should be able to press back or wait for a screen to close itself. The finished screen should then be closed, and the test should land on the open screen beneath it.

The base class tracks the current screen in the `activity` field and keeps every controller it builds in `screens`, an insertion-ordered `LinkedHashMap`. The only way to move backwards is `returnTo(a)`. It takes a screen the test remembered, runs pause, stop, restart, start and resume on that screen's controller, makes it current and idles. It never touches the screens opened over it. Those stay in the map, unfinished as far as the harness knows, until `closeScreens` pauses, stops and destroys everything after the test.

That leaves two real gaps in what a scene test can express. The first is the user pressing back. Nothing in the class invokes the current screen's back handling, so a test cannot check that back finishes a screen, or that a screen intercepts back with a confirmation instead. The second is a screen that finishes itself, such as a form that saves and closes or a router that hands over and ends. The harness never looks at `isFinishing()`. After such a screen calls `finish()`, `activity` still points at it and `view(...)` and `shown(...)` keep searching its decor view. The test reads stale UI from a screen that is gone as far as the app is concerned.

I want two entry points with one shared landing step. `back()` calls `onBackPressed()` on the current screen and idles. `closed()` waits until the current screen is finishing. It uses the existing `waitUntil`, so it fails after `TIMEOUT_MS` like every other wait here. When the screen is finishing, both paths go through a private `leave(top)`. That method destroys the finished screen's controller, removes it from `screens` and goes to the screen underneath.

"Underneath" needs care. The map is in build order, but the current screen is not always the newest entry. After `returnTo(a)`, the screens built after `a` are still in the map. So the screen under `top` must be searched only among the entries before `top`. I walk the key set, stop when I reach `top`, and keep the last screen seen that is not finishing. Skipping finishing screens matters because apps commonly finish their launcher or router screen after handing over. Landing on a screen that already called `finish()` would reproduce the very problem this fixes.

Two examples. First, say a test logs in, so the login screen L routes to R and finishes itself, and then the test follows a tile into S. The map holds L, R, S and `activity` is S. Today, to look at R again, the test must call `returnTo(R)`. S stays alive and unfinished, and whether S's back handling works is never exercised. With the new code, `back()` on S runs `onBackPressed()`, which by default finishes S. S is then destroyed and dropped from the map. The walk sees L (finishing, skipped) and R (kept) before reaching S, so R is restarted and returned. Calling `back()` again on R finishes R. The walk finds only L before R, which is finishing, so `back()` returns null and `activity` becomes null.

Second, say a screen overrides back to show a "discard changes?" dialog, or a fragment activity pops its back stack. In both cases `onBackPressed()` does not finish the screen. `back()` then returns the same activity, it stays current, and nothing is destroyed. A test can then click the dialog's button through the existing `click(String)` and, if that finishes the screen, call `closed()` to land underneath.

For moving onto the lower screen I reuse `returnTo(under)` rather than writing a second lifecycle sequence. The lower screen is probably still resumed, because building a new screen does not seem to pause the ones below it. Running pause, stop, restart, start and resume on it is the same transition `returnTo` already performs, and it already sets `activity` and idles. The closing screen gets pause, stop and destroy, the same sequence `closeScreens` uses. Its subscriptions therefore end at the moment of leaving rather than at the end of the test, so replies arriving later cannot reach a dead screen.

I considered making `returnTo` itself finish and destroy the screens above its target. That would change what existing callers get. Some tests probably depend on those screens staying alive, for example to return to them again later. So `returnTo` keeps its behaviour, and leaving becomes a separate, explicit step. I also considered dispatching a real back key event to the newest window so that dialogs would receive it first. With every activity's decor view registered in the window manager, "newest window" does not reliably mean the current screen's dialog. Calling `onBackPressed()` on the screen is predictable. I document that back goes to the screen and not to a dialog over it.

When nothing is left, `activity` becomes null. `roots()` already copes with a null `activity`, so `view(...)` and `find(...)` only search the remaining windows. `shown(...)` would fail, which is correct when there is no screen. `back()` and `closed()` assert a current screen up front with `assertNotNull`, which is already imported, so a misuse reads as a clear test failure instead of a null pointer.

Since a left screen is removed from `screens`, `closeScreens` no longer sees it and will not destroy it twice. That method's existing catch for already closed screens stays as it is. Its comment should say it closes the screens the test opened and did not leave. The `activity` field's comment must also stop claiming the current screen is always the one built last, because `returnTo`, `back()` and `closed()` move it too. The class comment gets a sentence about leaving screens, so scene tests know this exists.

One thing deliberately stays out: a result set with `setResult` is not delivered to the screen underneath. Doing that would mean pairing the finished screen with a request code from the started-for-result bookkeeping, which is a separate feature. I mention nothing about it in behaviour, and tests that need results keep their current approach.

Edge cases to watch. If `onBackPressed()` finishes the screen only after something posted to the main looper, the single `idle()` in `back()` runs that first, so `isFinishing()` sees it. If a screen finishes after a network reply, `closed()` is the right call, because it idles with the clock moving until the flag flips. If `closed()` is called on a screen that never finishes, it fails after the timeout with the usual "timed out waiting" message.

What a test should pin down: back from a detail screen lands on the screen that opened it, and that screen is current again, e.g. `textOf` finds its views. A screen with a back confirmation stays current after `back()`. A save that finishes its screen leads `closed()` to the list screen. Backing out of the first scene screen after login yields null, because the login screen finished itself. A further test could check that a screen left by `back()` no longer receives event bus posts, since it has been destroyed.

@@ -57,13 +57,18 @@
  * starts from its launcher with the real BaseApplication, and a test logs in as one of the users listed
  * in stubserver.routes.CoreRoutes (one per scene, e.g. "tea", "homestay"; "multi" has several scenes;
  * every password is CoreRoutes.PASSWORD), follows the screens the app starts and checks what it shows.
+ * It leaves a screen as the user does (back()) or as the screen does by itself (closed()) and lands on the
+ * open screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final long TIMEOUT_MS = 10000;
 
-    /** The screen the test is on: the activity launch(), start() or follow() built last. */
+    /**
+     * The screen the test is on: the activity launch(), start() or follow() built last, or the one returnTo(),
+     * back() or closed() went to (null once the app has no open screen left).
+     */
     protected Activity activity;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
     private int toastsSeen;
@@ -155,7 +160,33 @@
         return a;
     }
 
-    /** Closes the screens a test opened, so their subscriptions end with the test. */
+    /**
+     * Presses back on the current screen, as the user would. If the screen finishes, it is closed and the open
+     * screen under it (the newest one built before it that has not finished) restarts and becomes the current
+     * screen, which is returned; null if there is none. A screen that handles back itself (a confirm dialog, a
+     * fragment it pops) stays the current screen and is returned. Back goes to the screen, not to a dialog or
+     * pop-up shown over it.
+     */
+    protected Activity back() {
+        Activity top = activity;
+        assertNotNull("no screen to go back from", top);
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? leave(top) : top;
+    }
+
+    /**
+     * Waits for the current screen to finish by itself (after a save, a reply, a choice), closes it and returns
+     * the open screen under it as back() does (null if none); fails after TIMEOUT_MS if the screen stays.
+     */
+    protected Activity closed() {
+        Activity top = activity;
+        assertNotNull("no screen to wait for", top);
+        waitUntil(top::isFinishing);
+        return leave(top);
+    }
+
+    /** Closes the screens a test opened and did not leave, so their subscriptions end with the test. */
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> screen : screens.values()) {
@@ -359,6 +390,25 @@
         idle();
     }
 
+    /**
+     * Closes the finished screen top (its subscriptions end now) and goes to the newest screen built before it
+     * that has not finished, which restarts as with returnTo(); null, and no current screen, if there is none.
+     */
+    private Activity leave(Activity top) {
+        Activity under = null;
+        for (Activity a : screens.keySet()) {
+            if (a == top) break;
+            if (!a.isFinishing()) under = a;
+        }
+        screens.remove(top).pause().stop().destroy();
+        if (under == null) {
+            activity = null;
+            idle();
+            return null;
+        }
+        return returnTo(under);
+    }
+
     /** The windows shown, newest first, then the current screen's. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
